Within one offering, only instructor bookings can be looked up for a single metadata tree. For meetings and LVC sessions, callers must choose between everything in the offering and everything in the tree across all offerings. Deleting is coarser still: the activities of an offering can only be removed all together. Someone reworking one part of a course therefore has to filter results by hand, or wipe and rebuild activities that never changed. Let the manager find meetings and LVC sessions, and delete all three kinds, by tree and offering together. Existing lookups and deletes must behave as they do today.

The manager handles three kinds of record, and two columns matter when selecting them: OFFERING_OID and METADATA_TREE_OID. The class comment says the list finders filter on one or the other. The one exception is findInstructorBookingDsByMetadataTreeAndOfferingOid, whose own comment says that, unlike the other finders, it puts two equality elements into one Criteria. That remark describes the gap: the narrow question can be asked for instructor bookings and for nothing else.

The metadata tree finder for LVC sessions states the consequence plainly, since its comment says matches from any offering are returned together. The meeting finder beside it runs the same query against the meeting table. A caller who wants the meetings of one tree in one offering has to fetch a wider list and discard the rest, and that selection belongs in the query.

Deleting has the same problem with a higher cost. deleteOldActivities works by offering oid, and the private deletes document themselves as removing all objects related to the given offering. There is no middle ground between leaving an offering alone and clearing it. If one tree in an offering changes, the activities of every other tree in it have to go too and be created again afterwards.

Some concrete values make this clear. Take meeting M1 with tree "T1" and offering "O1", meeting M2 with tree "T2" and offering "O1", and meeting M3 with tree "T1" and offering "O2". Today findMeetingDsByOfferingOid("O1") gives M1 and M2, and findMeetingDsByMetaDataTreeOid("T1") gives M1 and M3. Neither answers with M1 alone. With the new finder, the pair "T1" and "O1" gives a list holding just M1, and the pair "T2" and "O2" gives null because no row carries both values.

For deletion on the same data, deleteOldActivities("O1") takes M1 and M2 away. The new delete for "T1" and "O1" takes only M1, because M2 fails the tree condition and M3 fails the offering condition. Bookings and sessions follow the same rule, so a single call clears exactly one tree within one offering across all three kinds.

For the finders I follow the shape the instructor booking variant already has: table info from mPM, one Criteria with both equality elements, a SQLQuery with addSelect, then getListOfObjects. I could instead call the offering finder and filter the beans in Java, but that loads rows only to drop them and needs an accessor for the tree oid on each bean class. Letting the database apply both conditions is simpler and matches how the rest of the manager selects rows.

The argument order deserves care. Both parameters are strings, so the compiler cannot catch a swap, and a swapped pair would probably just match nothing. The existing two-column finder takes the metadata tree first and the offering second, and its name reads in that order. I keep that order everywhere, including the delete, and I keep its MetadataTree spelling even though the single-column finders spell it MetaDataTree.

Both new finders return null when nothing matches, not an empty list. I would not choose that convention from scratch, but the class comment documents it for all list finders, and two lookups that behave differently from their neighbours would be a trap. The javadoc of each new method states it outright, so a caller does not have to discover it through a NullPointerException.

For the delete I considered giving the three existing private methods an optional tree argument, with null meaning the whole offering. I reject that: a tree oid that is null by accident would silently turn a narrow delete into a wide one. The narrow path stays separate from deleteOldActivities, which keeps its current calls. Nor do I want an overload of deleteOldActivities that differs only by one more string, since dropping an argument would then quietly widen the delete. A distinct name makes the scope obvious where it is called.

The narrow delete needs the same few statements for each kind, and only the bean class differs. A private method that takes the bean class and both oids covers all three, so the two conditions are written once and cannot drift apart between kinds. It passes the class to getTableInfo and hands the table info and criteria to deleteObjects, without loading any beans first. The finders stay written out per kind, because that is how the public finders here read and each one names the bean it returns.

The public delete runs meetings first, then instructor bookings, then LVC sessions. It opens no transaction of its own, so an exception from one step prevents the later ones and may leave the kinds partly cleared. Whether earlier steps are rolled back depends on the caller's context, which is probably where transactions are managed. I do not try to settle that here, but I put it in a comment so that nobody assumes the call is atomic.

A few existing comments have to move with the behaviour. The class comment should say that finders can filter on either column or both, and that deletes come in two scopes. The remark that the instructor booking finder is unlike the others becomes false, so it should now name its meeting and LVC session counterparts. The meeting and LVC session finders that filter on tree alone get a short pointer to the narrower variant, since their wide result is the reason someone would look for it.

One thing remains to be checked outside this class. The neighbouring methods refer to ScheduledActivitiesMgr for their documentation, and code that holds the manager through that type will probably need the three new public methods declared there before it can call them. Until then they are reachable through the implementation class. Extra public methods break nothing that already compiles, and because they have no counterpart to refer to, they carry their own full javadoc instead of a @see tag.

Tests should build on the data above, with at least two trees in one offering and one tree shared by two offerings, because either condition alone would pass a weaker setup. For meetings and LVC sessions they should check that only the row matching both oids comes back, and that a pair with no match gives null. For the delete they should place all three kinds under each combination, clear one pair, and confirm that the neighbours in the other tree and the other offering survive. A last case should confirm that deleteOldActivities still clears every tree of its offering.

@@ -4,8 +4,9 @@
  * objects passed in are turned into MeetingDsBean, InstructorBookingDsBean or LVCSessionDsBean
  * instances and handed to mPM.saveObject, both for new records and for changed ones. The
  * createOrUpdate methods first look a record up by its oid to decide which path to take. The list
- * finders filter on the OFFERING_OID or METADATA_TREE_OID column and return null instead of an
- * empty list when nothing matches. Every method wraps its work in trace entry and exit calls,
+ * finders filter on the OFFERING_OID column, the METADATA_TREE_OID column or both, and return null
+ * instead of an empty list when nothing matches. Deletes cover either a whole offering or a single
+ * metadata tree within it. Every method wraps its work in trace entry and exit calls,
  * guarded by the same logger flag.
  */
 package com.ibm.workplace.elearn.manager;
@@ -124,6 +125,54 @@
     }
 
     /**
+     * Deletes the meetings, instructor bookings and LVC sessions which belong to the given metadata
+     * tree within the given offering. Activities of other metadata trees or offerings are kept.
+     *
+     * @param metadataTreeOid The oid of the metadata tree.
+     * @param offeringOid The oid of the offering.
+     */
+    public void deleteActivitiesByMetadataTreeAndOfferingOid(String metadataTreeOid, String offeringOid) throws MappingException, SQLException {
+        // Runs in the same order as deleteOldActivities. No transaction is opened here, so an
+        // exception from one delete stops the later ones and can leave some kinds undeleted.
+        if(_logger.isTraceEntryExitEnabled()) {
+            _logger.traceEntry("com.ibm.workplace.elearn.manager.ScheduledActivitiesMgrImpl", "deleteActivitiesByMetadataTreeAndOfferingOid", new Object[]{metadataTreeOid, offeringOid});
+        }
+
+        // delete the scheduled activities of this metadata tree and offering
+        deleteObjectsByMetadataTreeAndOfferingOid(MeetingDsBean.class, metadataTreeOid, offeringOid);
+        deleteObjectsByMetadataTreeAndOfferingOid(InstructorBookingDsBean.class, metadataTreeOid, offeringOid);
+        deleteObjectsByMetadataTreeAndOfferingOid(LVCSessionDsBean.class, metadataTreeOid, offeringOid);
+
+        if(_logger.isTraceEntryExitEnabled()) {
+            _logger.traceExit("com.ibm.workplace.elearn.manager.ScheduledActivitiesMgrImpl", "deleteActivitiesByMetadataTreeAndOfferingOid");
+        }
+    }
+
+    /**
+     * Delete all objects of one kind which are related to the given metadata tree and offering.
+     *
+     * @param beanClass The bean class of the scheduled activities to delete.
+     * @param metadataTreeOid The oid of the metadata tree.
+     * @param offeringOid The oid of the offering.
+     */
+    private void deleteObjectsByMetadataTreeAndOfferingOid(Class beanClass, String metadataTreeOid, String offeringOid) throws MappingException, SQLException {
+        if(_logger.isTraceEntryExitEnabled()) {
+            _logger.traceEntry("com.ibm.workplace.elearn.manager.ScheduledActivitiesMgrImpl", "deleteObjectsByMetadataTreeAndOfferingOid", new Object[]{beanClass, metadataTreeOid, offeringOid});
+        }
+
+        // The tables of all three bean classes have both columns, so the same criteria fit each.
+        TableInfo info = mPM.getTableInfo(beanClass);
+        Criteria crit = new Criteria();
+        crit.addElement(info.getColumn("METADATA_TREE_OID"), "=", metadataTreeOid);
+        crit.addElement(info.getColumn("OFFERING_OID"), "=", offeringOid);
+        mPM.deleteObjects(info, crit);
+
+        if(_logger.isTraceEntryExitEnabled()) {
+            _logger.traceExit("com.ibm.workplace.elearn.manager.ScheduledActivitiesMgrImpl", "deleteObjectsByMetadataTreeAndOfferingOid");
+        }
+    }
+
+    /**
      * @see ScheduledActivitiesMgr#updateMeetingDs
      */
     public void updateMeetingDs(MeetingDsBean meetingDsBean) throws MappingException, SQLException {
@@ -443,6 +492,40 @@
     }
 
     /**
+     * Finds the LVCSessionDs objects which belong to the given metadata tree within the given
+     * offering.
+     *
+     * @param metadataTreeOid The oid of the metadata tree.
+     * @param offeringOid The oid of the offering.
+     * @return The list of LVCSessionDsBeans, or null if nothing was found.
+     */
+    public List findLVCSessionDsByMetadataTreeAndOfferingOid(String metadataTreeOid, String offeringOid) throws MappingException, SQLException {
+        if(_logger.isTraceEntryExitEnabled()) {
+            _logger.traceEntry("com.ibm.workplace.elearn.manager.ScheduledActivitiesMgrImpl", "findLVCSessionDsByMetadataTreeAndOfferingOid", new Object[]{metadataTreeOid, offeringOid});
+        }
+
+        // find the LVCSessionDsBean by metadataTreeOid and offeringOid
+        TableInfo info = mPM.getTableInfo(LVCSessionDsBean.class);
+        Criteria crit = new Criteria();
+        crit.addElement(info.getColumn("METADATA_TREE_OID"), "=", metadataTreeOid);
+        crit.addElement(info.getColumn("OFFERING_OID"), "=", offeringOid);
+        SQLQuery query = new SQLQuery(crit);
+        query.addSelect(info);
+        List returnVector = mPM.getListOfObjects(LVCSessionDsBean.class, query);
+
+        if(_logger.isTraceEntryExitEnabled()) {
+            _logger.traceExit("com.ibm.workplace.elearn.manager.ScheduledActivitiesMgrImpl", "findLVCSessionDsByMetadataTreeAndOfferingOid");
+        }
+
+        // check if something was found and return it
+        if(returnVector.isEmpty()) {
+            return null;
+        } else {
+            return returnVector;
+        }
+    }
+
+    /**
      * Delete all LVCSessionDs objects which are related to the given offering.
      *
      * @param offeringOid The oid of the offering.
@@ -526,8 +609,9 @@
      * @see ScheduledActivitiesMgr#findInstructorBookingDsByMetadataTreeAndOfferingOid
      */
     public List findInstructorBookingDsByMetadataTreeAndOfferingOid(String metadataTreeOid, String offeringOid) throws MappingException, SQLException {
-        // Unlike the other finders, this one puts two equality elements into one Criteria:
-        // METADATA_TREE_OID and OFFERING_OID.
+        // Like findMeetingDsByMetadataTreeAndOfferingOid and
+        // findLVCSessionDsByMetadataTreeAndOfferingOid, this one puts two equality elements into
+        // one Criteria: METADATA_TREE_OID and OFFERING_OID.
         if(_logger.isTraceEntryExitEnabled()) {
             _logger.traceEntry("com.ibm.workplace.elearn.manager.ScheduledActivitiesMgrImpl", "findInstructorBookingDsByMetadataTreeAndOfferingOid", new Object[]{metadataTreeOid, offeringOid});
         }
@@ -587,6 +671,40 @@
     }
 
     /**
+     * Finds the MeetingDs objects which belong to the given metadata tree within the given
+     * offering.
+     *
+     * @param metadataTreeOid The oid of the metadata tree.
+     * @param offeringOid The oid of the offering.
+     * @return The list of MeetingDsBeans, or null if nothing was found.
+     */
+    public List findMeetingDsByMetadataTreeAndOfferingOid(String metadataTreeOid, String offeringOid) throws MappingException, SQLException {
+        if(_logger.isTraceEntryExitEnabled()) {
+            _logger.traceEntry("com.ibm.workplace.elearn.manager.ScheduledActivitiesMgrImpl", "findMeetingDsByMetadataTreeAndOfferingOid", new Object[]{metadataTreeOid, offeringOid});
+        }
+
+        // find the MeetingDsBean by metadataTreeOid and offeringOid
+        TableInfo info = mPM.getTableInfo(MeetingDsBean.class);
+        Criteria crit = new Criteria();
+        crit.addElement(info.getColumn("METADATA_TREE_OID"), "=", metadataTreeOid);
+        crit.addElement(info.getColumn("OFFERING_OID"), "=", offeringOid);
+        SQLQuery query = new SQLQuery(crit);
+        query.addSelect(info);
+        List returnVector = mPM.getListOfObjects(MeetingDsBean.class, query);
+
+        if(_logger.isTraceEntryExitEnabled()) {
+            _logger.traceExit("com.ibm.workplace.elearn.manager.ScheduledActivitiesMgrImpl", "findMeetingDsByMetadataTreeAndOfferingOid");
+        }
+
+        // check if something was found and return it
+        if(returnVector.isEmpty()) {
+            return null;
+        } else {
+            return returnVector;
+        }
+    }
+
+    /**
      * Delete all MeetingDs objects which are related to the given offering.
      *
      * @param offeringOid The oid of the offering.
@@ -616,7 +734,8 @@
      */
     public List findLVCSessionDsByMetaDataTreeOid(String metaDataTreeOid) throws MappingException, SQLException {
         // Filters LVC sessions on METADATA_TREE_OID only, so matches from any offering are
-        // returned together.
+        // returned together. findLVCSessionDsByMetadataTreeAndOfferingOid narrows this further by
+        // offering.
         if(_logger.isTraceEntryExitEnabled()) {
             _logger.traceEntry("com.ibm.workplace.elearn.manager.ScheduledActivitiesMgrImpl", "findLVCSessionDsByMetaDataTreeOid", new Object[]{metaDataTreeOid});
         }
@@ -677,6 +796,7 @@
      */
     public List findMeetingDsByMetaDataTreeOid(String metaDataTreeOid) throws MappingException, SQLException {
         // Same METADATA_TREE_OID query, against the meeting table.
+        // findMeetingDsByMetadataTreeAndOfferingOid narrows this further by offering.
         if(_logger.isTraceEntryExitEnabled()) {
             _logger.traceEntry("com.ibm.workplace.elearn.manager.ScheduledActivitiesMgrImpl", "findMeetingDsByMetaDataTreeOid", new Object[]{metaDataTreeOid});
         }
